The rule that a message event joins its parent only when there is one is written out separately for default creation, default destruction and ordinary call messages. State it in one place so the three kinds cannot drift apart. Resulting events and method signatures must stay as they are.

Each of the three message paths builds a GsdMessage and then repeats the same null check on parentEvent before calling addProcessingEvent. Both the default creation path and the call path say that a null parent means a root message, but only the call path adds that its depth is 0. The default destruction path carries the same check one level deeper, inside an else branch, which makes a simple choice between two message types harder to read. Anyone changing how a message joins its parent has to find all three copies.

I move the check and its explanation into a private helper, addToParent, which takes the parent and the message. It returns nothing, because every path already holds the message in gsdMessage and returns it afterwards. Having the helper also construct the message would not work well, since the three constructors take different arguments. I also keep the helper to messages instead of accepting any event: the optional parent is a rule about messages, and keeping GsdMessage as the parameter type means addProcessingEvent is called with the same static type as today.

The case to watch is destruction with a non-null sciOperation. That branch delegates to createMessageEvent, which already attaches the message, so the helper must be called only in the else branch; calling it after the if/else would add the message twice. For a default creation with a null parentEvent, the present lines skip the add and return the unattached message, and the new lines do the same through the helper. With a parent P and a null sciOperation, destruction adds one DefaultDestructionMessage to P both before and after.

The analyser creates its initial message through this factory, probably without a parent, so the null case has to keep working. A test should pin down both cases for each message kind: a null parent yields a message and no exception, and a real parent receives the returned message exactly once, including for destruction with an operation. No caller has to change, as the public methods keep their parameters and return types.

@@ -53,9 +53,7 @@
         // No context factory is needed; parentEvent may be null, which gives a root message.
         GsdMessage gsdMessage = new DefaultCreationMessage(newExpression, target);
 
-        if (parentEvent != null) {
-            parentEvent.addProcessingEvent(gsdMessage);
-        }
+        addToParent(parentEvent, gsdMessage);
 
         return gsdMessage;
     }
@@ -80,9 +78,7 @@
             gsdMessage = createMessageEvent(parentEvent, deleteExpression, sciOperation, target);
         } else {
             gsdMessage = new DefaultDestructionMessage(deleteExpression, target);
-            if (parentEvent != null) {
-                parentEvent.addProcessingEvent(gsdMessage);
-            }
+            addToParent(parentEvent, gsdMessage);
         }
 
         return gsdMessage;
@@ -150,12 +146,18 @@
                 classContext, sciOperation);
 
         GsdMessage gsdMessage = new GsdMessage(callExpression, sciOperation, operationContext, target);
-        // A null parentEvent makes a root message with depth 0.
+        addToParent(parentEvent, gsdMessage);
+
+        return gsdMessage;
+    }
+
+    /**
+     * Adds the message to its parent event. A null parentEvent makes a root message with depth 0.
+     */
+    private static void addToParent(GsdProcessingEvent parentEvent, GsdMessage gsdMessage) {
         if (parentEvent != null) {
             parentEvent.addProcessingEvent(gsdMessage);
         }
-
-        return gsdMessage;
     }
 
     /**
